The document instructions screen can fall out of step with the rendering it is given. Its component views are built once per inflated layout, so a later rendering with a different screen still shows the old content and footer, and its button names are looked up among the old components. A button that a later rendering no longer names also keeps firing the earlier rendering's callback. The content, footer and active buttons should always follow the latest rendering. While the screen stays equal, the existing component views must be kept, so their state survives.

The view factory calls `ScreenViewRegistry.createViews` once, in the block that runs when the binding is inflated. It passes the `screen` of the instance that owns the factory, adds the resulting content view and optional footer view to the two containers, and returns an inner `LayoutRunner`. That inner runner handles each rendering, but it only ever receives `screenViews.componentViews.byName` from the first build.

The callbacks and button names therefore come from the newest rendering, while the views come from the oldest one. Workflow reuses a view when the next rendering is compatible with the current one, and two renderings of the same class normally are. Unless something outside this class forces a new view, a second `DocumentInstructionsView` with another `UiScreen` reaches the existing runner, which has no step that looks at `rendering.screen`.

Take a first rendering whose screen A has a button named "upload", followed by a rendering whose screen B has a button named "scan", with `takePhotoButtonName` set to "scan". Today the containers still hold A's views. The lookup for "scan" runs against A's map and finds nothing, so no listener is set for it. The user sees the old instructions, and the button that the new rendering describes is not there at all.

The second gap appears even when the screen does not change. Suppose the first rendering has `takePhotoButtonName = "take"` and the second has the same screen with `takePhotoButtonName = null`. The null lookup yields null and the safe call skips `setOnClickListener`. Skipping is not the same as unbinding: the view named "take" keeps the listener from the first rendering, so a tap still calls that rendering's `onTakePhoto`. With the new code, that view is in the previously bound set but not in the next one, so its listener is set to null and the tap reaches no callback.

Both problems have the same cause: nothing remembers what is currently on display. I want one small private holder, `ShownScreen`, with the screen that was built, the content view, the optional footer view, the name map and the set of buttons that currently carry a listener from us. The factory block keeps one such holder per inflated binding in a local variable. It must not be a property of the rendering, because renderings are replaced while the binding lives on.

The build at inflate time stays where it is. I could wait for the first rendering and build then, but that would make the holder nullable and change when the component views come into being, which might matter for restoring view state. Building from the owning instance's `screen` first and comparing afterwards keeps the present timing, and an equal first rendering causes no second build.

Rebuilding on every rendering would be the simplest way to stay current, but it would be a bad trade. A rendering can arrive only because a callback or an enabled flag changed, and throwing the views away each time would lose focus, scroll position and anything entered in a component. So I compare `rendering.screen` with the screen in the holder and rebuild only when they differ. When they do differ, losing the old components' state is right, because those components belong to another screen.

That comparison uses `!=`, so it depends on how `UiScreen` defines equality. If it is a data class, as is probable for a parcelable description, equal content keeps the views. If it only has identity equality, a caller that creates a fresh but identical `UiScreen` for each rendering would trigger a rebuild each time. The result would still show the correct content, but the state would be lost, so the equality of `UiScreen` is worth checking before this goes in.

When the screen changes, I remove the exact content and footer views that were added, not everything in the containers. `removeAllViews` would be shorter, but it would also remove any child that the layout itself declares there, and this class has no business deciding that. The footer needs its own null check in both directions: a screen without a footer must leave no footer behind from the previous screen, and a screen with one must gain it even if the previous screen had none.

For the buttons I considered clearing all four old names before binding the new ones. That means keeping the previous rendering around just to read its names. Tracking the views is more direct: bind everything the current rendering names, collect those views in a set, then clear the listener on each view in the old set that is missing from the new one. Only views that this class bound are ever cleared, so a listener that the registry may have put on some other component stays untouched.

Swapped names also come out right. If "a" was the document button and "b" the photo button, and the next rendering exchanges them, both views are in both sets, so each simply receives its new callback and neither is cleared. If two names refer to the same component, the later binding wins today, because the calls run in the order document, photo, take photo, upload options. I keep that order in the list of pairs, so the winner does not change.

That list also replaces the four click adapters. Each one only drops the `View` argument and forwards to a single callback, and the tracking step needs all four name and callback pairs in one loop. With `buttonActions()` returning them, the loop does the lookup, the binding and the tracking in one place, and a missing name still skips binding as before. The names and callbacks are private to the class, so nothing outside has to follow.

A rebuilt screen starts with an empty set of bound buttons, which is correct because its views are new. The detached buttons keep their listeners, but they are no longer in the window and cannot be tapped, and the old holder becomes unreachable once the variable is reassigned. Clearing a listener does not disable or hide a button, and the view stays clickable in appearance. I leave that alone, since whether an unnamed button should be visible is for the screen description to say. The comments that promise a single build per binding have to change as well, because they would otherwise become false.

A test should show two renderings through one inflated view. With an equal screen, the content view should be the same instance before and after, and a tap should call the second rendering's callback. With a different screen, each container should hold only the new screen's view, including the cases where a footer appears or disappears. With a name that becomes null, a tap should call neither rendering's callback, and naming the button again should make it work again.

@@ -1,9 +1,10 @@
 /*
  * Renders a document-upload instructions screen from a UiScreen description and sends its button
  * taps and navigation to callback lambdas. The view factory inflates a generic step layout and
- * adds the built component views to its content and footer containers. On each rendering it looks
- * up the four named buttons in the component map and rebinds their click listeners and the back
- * and cancel controls. As a Parcelable, the rendering writes and reads every field, callbacks
+ * adds the built component views to its content and footer containers. On each rendering it
+ * replaces those views if the screen changed, looks up the four named buttons in the component map
+ * and rebinds their click listeners and the back and cancel controls. Buttons that are no longer
+ * named lose their listener. As a Parcelable, the rendering writes and reads every field, callbacks
  * included, in one fixed order.
  */
 package document.steps
@@ -38,23 +39,19 @@
   private val onLaunchUploadOptionsDialog: () -> Unit
 ) : AndroidViewRendering<DocumentInstructionsView>, Parcelable {
 
-  // Builds the screen's UI components once per inflated binding.
+  // Builds the screen's UI components when the binding is inflated, and again whenever a rendering
+  // brings a different screen.
   override val viewFactory: ViewFactory<DocumentInstructionsView> =
     LayoutRunner.bind(Pi2GenericUiStepScreenBinding::inflate) { binding ->
-      val context = binding.root.context
-      // createViews supplies the content view, an optional footer view and the componentViews map
-      // that showRendering searches by name.
-      val screenViews = ScreenViewRegistry.createViews(context, screen, false)
-      binding.contentContainer.addView(screenViews.contentView)
-      // The footer is added only when the screen produced one, so otherwise the footer container
-      // stays empty.
-      if (screenViews.footerView != null) {
-        binding.footerContainer.addView(screenViews.footerView)
-      }
-      // This inner runner runs for every new rendering and reuses the views built above along with
-      // their captured name map.
+      var shown = attachScreen(binding, screen)
+      // This inner runner runs for every new rendering and keeps the attached views for as long as
+      // the renderings carry an equal screen.
       LayoutRunner { rendering, viewEnvironment ->
-        showRendering(binding, rendering, viewEnvironment, screenViews.componentViews.byName)
+        if (rendering.screen != shown.screen) {
+          detachScreen(binding, shown)
+          shown = attachScreen(binding, rendering.screen)
+        }
+        showRendering(binding, rendering, viewEnvironment, shown)
       }
     }
 
@@ -66,14 +63,9 @@
     binding: Pi2GenericUiStepScreenBinding,
     rendering: DocumentInstructionsView,
     viewEnvironment: ViewEnvironment,
-    map: Map<String, ViewHolderEntry>
+    shown: ShownScreen
   ) {
-    // A null button name, or a name missing from the map, yields null and skips that listener; for
-    // example, takePhotoButtonName = null leaves that button unbound.
-    map[rendering.selectDocumentButtonName]?.view?.setOnClickListener(rendering::onSelectDocumentClick)
-    map[rendering.selectPhotoButtonName]?.view?.setOnClickListener(rendering::onSelectPhotoClick)
-    map[rendering.takePhotoButtonName]?.view?.setOnClickListener(rendering::onTakePhotoClick)
-    map[rendering.launchUploadOptionButtonName]?.view?.setOnClickListener(rendering::onUploadOptionsClick)
+    bindButtons(rendering, shown)
     // The wrapper lambdas call the current rendering's onBack and onCancel on each tap.
     binding.navigationBar.setState(
       ControlsState(
@@ -89,29 +81,56 @@
     )
   }
 
-  /**
-   * These adapters fit the View.OnClickListener shape, ignore the view argument and forward only
-   * to the matching callback.
-   */
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun onUploadOptionsClick(view: View) {
-    onLaunchUploadOptionsDialog()
+  private fun attachScreen(
+    binding: Pi2GenericUiStepScreenBinding,
+    screen: UiScreen
+  ): ShownScreen {
+    // createViews supplies the content view, an optional footer view and the componentViews map
+    // that bindButtons searches by name.
+    val screenViews = ScreenViewRegistry.createViews(binding.root.context, screen, false)
+    binding.contentContainer.addView(screenViews.contentView)
+    // The footer is added only when the screen produced one.
+    if (screenViews.footerView != null) {
+      binding.footerContainer.addView(screenViews.footerView)
+    }
+    return ShownScreen(
+      screen,
+      screenViews.contentView,
+      screenViews.footerView,
+      screenViews.componentViews.byName
+    )
   }
 
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun onSelectDocumentClick(view: View) {
-    onSelectDocument()
+  // Removes only the views that attachScreen added, not other children of the containers.
+  private fun detachScreen(binding: Pi2GenericUiStepScreenBinding, shown: ShownScreen) {
+    binding.contentContainer.removeView(shown.contentView)
+    if (shown.footerView != null) {
+      binding.footerContainer.removeView(shown.footerView)
+    }
   }
 
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun onSelectPhotoClick(view: View) {
-    onSelectPhotoFromLibrary()
+  /**
+   * Binds the buttons that the rendering names and clears the listener of each button that only an
+   * earlier rendering named. A null name, or a name missing from the map, binds nothing.
+   */
+  private fun bindButtons(rendering: DocumentInstructionsView, shown: ShownScreen) {
+    val namedButtons = mutableSetOf<View>()
+    for ((name, action) in rendering.buttonActions()) {
+      val button = shown.componentViews[name]?.view ?: continue
+      button.setOnClickListener { action() }
+      namedButtons.add(button)
+    }
+    (shown.boundButtons - namedButtons).forEach { it.setOnClickListener(null) }
+    shown.boundButtons = namedButtons
   }
 
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun onTakePhotoClick(view: View) {
-    onTakePhoto()
-  }
+  // If two names refer to the same button, the later entry wins.
+  private fun buttonActions(): List<Pair<String?, () -> Unit>> = listOf(
+    selectDocumentButtonName to onSelectDocument,
+    selectPhotoButtonName to onSelectPhotoFromLibrary,
+    takePhotoButtonName to onTakePhoto,
+    launchUploadOptionButtonName to onLaunchUploadOptionsDialog
+  )
 
   override fun describeContents(): Int = 0
 
@@ -133,6 +152,16 @@
     out.writeSerializable(onSelectPhotoFromLibrary as Serializable)
     out.writeSerializable(onTakePhoto as Serializable)
     out.writeSerializable(onLaunchUploadOptionsDialog as Serializable)
+  }
+
+  // What one inflated binding currently displays, and which of its buttons carry our listeners.
+  private class ShownScreen(
+    val screen: UiScreen,
+    val contentView: View,
+    val footerView: View?,
+    val componentViews: Map<String, ViewHolderEntry>
+  ) {
+    var boundButtons: Set<View> = emptySet()
   }
 
   companion object {
